A book's year string shows the literal text "null" when the publication year is unknown, and a zero or negative year is shown as is. Unknown years should give an empty year string. Callers also need a simple way to ask whether a real year is known.

Today getYearString builds its value with published + "". A null published therefore turns into the four-character text "null", and that text is cached in yearString until setPublished clears it. A year of 0 becomes "0" in the same way. Any screen that prints the year next to a title shows junk for books whose year is missing or is a placeholder. The compose screen puts book.getYearString() into its display text, so this reaches the user there, and probably in other places too.

I want one clear definition of a known year and both behaviours built on it. A public hasPublishedYear treats a null or non-positive published as unknown. getYearString then returns String.valueOf(published) only when that check passes, and an empty string otherwise. I could leave getYearString alone and make every caller test published for null itself. That spreads the same check through the UI and still leaves "null" for anyone who forgets. Returning null from getYearString instead would move the failure to any caller that formats or concatenates the result. An empty string is the safer value. The new method sits next to isFromFeed and uses the same @JsonIgnore style, so the JSON processor does not treat it as a property.

Caching still works. The empty string is cached like any other value, and setPublished still resets yearString to null, so a later real year rebuilds the string. The comment in getYearString currently says null is cached as "null", and it has to be rewritten to match. The comment on setPublished stays true. Callers that print the year probably need a check later so they do not leave a stray separator when the year is empty, but that is outside this class.

Examples: published 1999 gives "1999" before and after, and hasPublishedYear is true. published null gives "null" today and "" afterwards. published 0 gives "0" today and "" afterwards, and hasPublishedYear is false in both cases. A test should cover these three inputs, and should check that calling setPublished(2005) after a null year yields "2005".

@@ -111,9 +111,9 @@
 
     public String getYearString() {
         if (yearString == null) {
-            // Built by string concatenation: 1999 gives "1999", and a null published value gives
-            // the text "null", which is then cached.
-            yearString = published + "";
+            // 1999 gives "1999"; an unknown year (null or not positive) gives an empty string,
+            // which is cached like any other value until setPublished clears it.
+            yearString = hasPublishedYear() ? String.valueOf(published) : "";
         }
         return yearString;
     }
@@ -133,6 +133,14 @@
         super.setLocalCreatedTimeMillis(System.currentTimeMillis());
     }
 
+    /**
+     * True when a usable publication year is known; null and non-positive values count as unknown.
+     */
+    @JsonIgnore
+    public boolean hasPublishedYear() {
+        return published != null && published > 0;
+    }
+
     @JsonIgnore
     public boolean isFromFeed() {
         // A null flag counts as false.
